When a forecast widget is too narrow for all five day tiles, its row always starts at today and drops the later days. Those days cannot be picked there, and if one of them is already the selected day, no tile is highlighted at all. A narrow row should instead show the days around the selected one, so that the selection stays visible and the later days can be reached by tapping along. It should also be evident at the row's edges that there are further days in that direction. Rows with room for every forecast day must look as they do now.

The row in `fillDays` is built by a single loop over `0 until days`, where `days` is the width divided by `R.dimen.forecast_cell_width`, held between 1 and `DAYS`. So the width decides only where the row ends; it always begins at today. The highlight is a separate comparison, `day == selectedDay`, inside that same loop. Nothing connects the two, and a selected day beyond the last tile is simply never compared.

This situation arises in ordinary use. `ForecastWidgetController` builds a `ForecastView` per size, stores the resulting views by rect, and gives each view the same `selectedDayIndex`. A day picked on a wide layout is therefore also the selected day of a narrow one. The header there probably shows the picked day's weather, since it comes from the same `momentModel`, while no tile in the row says which day that is.

The second half of the problem is reach. With three tiles, days 3 and 4 have no tile and so no pending intent, whatever the user taps. Moving the row only when the selected day would fall outside it would bring back the highlight but would not help here, because tapping a visible tile would never move the row. I want the row to follow the selection, so that each pick brings the next neighbour into view.

The rule I settle on puts `(tiles - 1) / 2` days before the selected one and then clamps the start between 0 and the last start that still fills the row. With three or four tiles that leaves one day before the selection, and room after it wherever the forecast goes on. With two tiles the selected day comes first and the next one follows, which favours moving forward; rounding the other way would leave the user stuck with the selected day at the right edge. With one tile the row is just the selected day, so tapping cannot move it, but at least the right day is displayed.

Take a width of 320 pixels, a cell width of 100 and five days of forecast, with day 4 selected. Today the division gives 3, the loop visits days 0, 1 and 2, and none of them equals 4, so no tile gets `SELECTED_COLOR`. Under the new rule the start is 4 minus 1, which is 3, clamped to 2 because 5 minus 3 is the last full start. The row is days 2, 3 and 4, and the last tile is highlighted.

With the same width and day 2 selected, the present row is days 0 to 2 and ends at the selection. The new row is days 1 to 3, so day 3 can be tapped; picking it gives days 2 to 4, and day 4 is then in reach too. Tapping day 1 from the first of these rows brings back days 0 to 2, with today in it.

To clamp the start I need to know how many days have a forecast before I build any tile. The present loop finds that out as it goes, by breaking at the first day without an interval. I therefore separate the two jobs: `collectDays` walks up to `DAYS` days with the same interval filter, the same choice of the midday interval and the same break, and the tile loop then only draws. Because collecting starts at today and stops at the first gap, an index in the list is also the day's number from today, so the highlight comparison and `createIntent(day, false, info, noon)` keep their meaning.

The collected `ForecastDay` holds only what a tile needs: the noon used for the name and the intent, and the formatted temperature. I type the temperature as `CharSequence?` because that is what `setTextViewText` takes. The conversion to GMT goes into `collectDays` as a function, since it depends on the location's info, which `fillDays` has already looked up. The cost is that a narrow row now filters the intervals for all five days instead of only the ones it draws, which is a small amount of work per rebuild.

There are cases where the forecast is shorter than the row or than the selection. If only two days have data and three tiles fit, the last start is held at 0 and the row is both days, as now. If day 4 is selected but only three days have data, there is nothing to centre on, and shifting would hide today for no benefit, so the row starts at 0 in that case. With no forecast at all the range is empty and the row stays cleared, again as now.

A row that begins on another day than today could be misread, because each tile names its day only by a short weekday name. I mark the edge tiles instead: a small left angle quote before the name when earlier days have no tile, and a right one after the name when later days have none. In the example with day 2 selected, the first name gets the left mark and the last name the right one. The characters need no new string resource or layout, and a single tile can carry both.

The marks do lengthen the name in a cell whose width is fixed by a dimension, so it still has to be checked that the day item's layout does not cut the text, especially in locales with longer abbreviations. They also appear on a narrow row while today is selected, because there the later days really are out of view. That is a visible difference, and it is wanted.

Following the selection has a price: a tapped tile can move. When day 2 is tapped at the right edge of a three-tile row, day 3 takes its place, and a quick second tap there could pick day 3. I accept this, because leaving the row where it is keeps the last days unreachable, and separate arrow buttons would need views that the layout would first have to provide.

The wide case must not change. When the tiles are at least as many as the available days, the only possible start is 0, every day is in the row and neither mark applies. The same holds when no size is set, since `width` is then 0 and the count falls back to `DAYS`. `GridUpdater` calls `fillDays` on its own views, and as long as it leaves the size unset it gets the same tiles as before. `handleIntent` needs no new logic either, but I note beside it that the day is counted from today and is not a position in the row.

Tests should fix the row for a few combinations of width, selection and forecast length: three tiles with days 0, 2 and 4 selected, two tiles with day 1 selected, one tile with day 4 selected, a selection past the end of the forecast, and an empty forecast. For each they should check which days have tiles, which tile is highlighted, and which names carry a mark. One case with five tiles and one with no size set should confirm that all the days appear, unmarked, whatever day is selected. It is also worth checking that a tile in a shifted row passes its day from today to `createIntent`, because an index relative to the row would select the wrong day without any error.

@@ -25,7 +25,7 @@
 /**
  * A widget's forecast at one size: the location's name, temperature and icon over a row of day
  * tiles (day name and the temperature at midday, or at the day's first forecast hour); a tapped
- * tile selects its day.
+ * tile selects its day. A row too narrow for all the days shows those around the selected one.
  */
 class ForecastView(private val momentModel: MomentModel) {
     /** Asks the widget to rebuild its views. */
@@ -47,6 +47,10 @@
 
     fun getTheme(): WidgetRepository? = theme
 
+    /**
+     * The size in pixels. The width decides how many day tiles the row has; while it is not set,
+     * the row has them all.
+     */
     fun setSize(width: Int, height: Int) {
         this.width = width
         this.height = height
@@ -64,6 +68,7 @@
         this.updater = updater
     }
 
+    /** The day counted from today, which is 0. A narrow row moves along to show it. */
     fun setSelectedDay(day: Int) {
         selectedDay = day
     }
@@ -98,28 +103,24 @@
         return views
     }
 
-    /** Adds the day tiles to the views' R.id.forecast_days row. */
+    /**
+     * Adds the day tiles to the views' R.id.forecast_days row: all the days with a forecast if
+     * they fit, else the ones around the selected day.
+     */
     fun fillDays(views: RemoteViews) {
         val context = Host.shared.context
         val location = momentModel.location
         val info = LocationInfoCache.getOrNull(location.resolvedId) ?: return
-        val forecast = location.weather.forecast
-        val today = forecast.createTodayDate()
+        val days = collectDays { TimeUtils.localToGmt(it, info.timeZone) }
+        val row = chooseRow(days.size, countTiles())
         val format = SimpleDateFormat("EEE", Locale.getDefault())
         format.timeZone = TimeZone.getTimeZone("GMT")
         views.removeAllViews(R.id.forecast_days)
-        val days = if (width > 0) (width / context.resources.getDimensionPixelSize(R.dimen.forecast_cell_width)).coerceIn(1, DAYS) else DAYS
-        for (day in 0 until days) {
-            val dayStart = today + day * DAY_MS
-            val noon = dayStart + DAY_MS / 2
-            // The day is the place's own; the forecast's intervals are in GMT.
-            val dayStartGmt = TimeUtils.localToGmt(dayStart, info.timeZone)
-            val inDay = forecast.forecastIntervals.filter { it.end > dayStartGmt && it.start < dayStartGmt + DAY_MS }
-            if (inDay.isEmpty()) break
-            val interval = inDay.lastOrNull { it.start <= dayStartGmt + DAY_MS / 2 } ?: inDay.first()
+        for (day in row) {
+            val noon = days[day].noon
             val cell = RemoteViews(context.packageName, R.layout.forecast_day_item)
-            cell.setTextViewText(R.id.day_name, format.format(noon))
-            cell.setTextViewText(R.id.day_temperature, WeatherUtil.formatTemperature(interval.weather, false))
+            cell.setTextViewText(R.id.day_name, markHiddenDays(format.format(noon), day, row, days.size))
+            cell.setTextViewText(R.id.day_temperature, days[day].temperature)
             cell.setInt(R.id.day_cell, "setBackgroundColor", if (day == selectedDay) SELECTED_COLOR else 0)
             momentIntentFactory?.let { cell.setOnClickPendingIntent(R.id.day_cell, it.createIntent(day, false, info, noon)) }
             views.addView(R.id.forecast_days, cell)
@@ -127,8 +128,59 @@
     }
 
     /**
+     * The days from today up to the first one without a forecast, at most [DAYS] of them. An index
+     * in the list is the day's number counted from today.
+     */
+    private fun collectDays(localToGmt: (Long) -> Long): List<ForecastDay> {
+        val forecast = momentModel.location.weather.forecast
+        val today = forecast.createTodayDate()
+        val days = ArrayList<ForecastDay>(DAYS)
+        for (day in 0 until DAYS) {
+            val dayStart = today + day * DAY_MS
+            // The day is the place's own; the forecast's intervals are in GMT.
+            val dayStartGmt = localToGmt(dayStart)
+            val inDay = forecast.forecastIntervals.filter { it.end > dayStartGmt && it.start < dayStartGmt + DAY_MS }
+            if (inDay.isEmpty()) break
+            val interval = inDay.lastOrNull { it.start <= dayStartGmt + DAY_MS / 2 } ?: inDay.first()
+            days.add(ForecastDay(dayStart + DAY_MS / 2, WeatherUtil.formatTemperature(interval.weather, false)))
+        }
+        return days
+    }
+
+    /** How many day tiles the width has room for. */
+    private fun countTiles(): Int {
+        if (width <= 0) return DAYS
+        val cellWidth = Host.shared.context.resources.getDimensionPixelSize(R.dimen.forecast_cell_width)
+        return (width / cellWidth).coerceIn(1, DAYS)
+    }
+
+    /**
+     * The days to show out of the [available] ones in a row of [tiles]. The selected day has its
+     * neighbours beside it where there is room, so tapping along the row reaches every day. A
+     * selected day without a forecast leaves the row at today.
+     */
+    private fun chooseRow(available: Int, tiles: Int): IntRange {
+        val lastStart = (available - tiles).coerceAtLeast(0)
+        val start = if (selectedDay < available) {
+            // Rounded down: a row of two shows the selected day and the next one.
+            (selectedDay - (tiles - 1) / 2).coerceIn(0, lastStart)
+        } else {
+            0
+        }
+        return start until minOf(start + tiles, available)
+    }
+
+    /** Marks the name of a tile at the row's edge if there are further days beyond it. */
+    private fun markHiddenDays(name: String, day: Int, row: IntRange, available: Int): String {
+        val earlier = if (day == row.first && day > 0) EARLIER_MARK else ""
+        val later = if (day == row.last && day < available - 1) LATER_MARK else ""
+        return earlier + name + later
+    }
+
+    /**
      * A tapped day tile's intent selects its day at the moment on the tile's date (another day than
      * today is not live, so the widgets' clock drops the pick a minute on and this widget hears it).
+     * The day is counted from today; it is not the tile's position in the row.
      */
     fun handleIntent(intent: Intent?) {
         val day = intent?.getIntExtra("extra_item_id", -1) ?: -1
@@ -153,9 +205,15 @@
         updater = null
     }
 
+    /** What a day's tile shows; [noon] is the midday of the place's own day. */
+    private class ForecastDay(val noon: Long, val temperature: CharSequence?)
+
     companion object {
         private const val DAYS = 5
         private const val DAY_MS = 24 * 60 * 60 * 1000L
         private const val SELECTED_COLOR = 0x33ffffff
+        // Single angle quotes, pointing to the days that have no tile.
+        private const val EARLIER_MARK = "\u2039 "
+        private const val LATER_MARK = " \u203a"
     }
 }
